When the nearby-traffic request succeeds, the result handling is unreliable. An empty or "null" body reaches the caller's onSuccess as a null airport. Also, any exception thrown inside the caller's own onSuccess is fed back into that same caller's onError, so one response can produce both outcomes. Each response should give exactly one clear outcome, and a body with no airport should be reported as unavailable.

The success override of the anonymous KsaHttpCallback puts one try around two different things. It parses the body with JSON.parseObject into an AirportEntity, and it calls callback.onSuccess with the result. The catch prints the stack trace and calls callback.onError with the exception message. Two problems follow. First, fastjson returns null instead of throwing when the text is empty or the literal "null", so the caller is told the request succeeded and gets a null airport. Second, the catch also catches whatever the caller's onSuccess throws. A caller that has already started updating its UI or state in onSuccess then has onError called on it too, with a message that describes the caller's own bug rather than the server response.

Moving the onSuccess call out of the try is not enough, because the empty-body case never throws at all. So I split the work. Only the parse runs inside the try. A parse failure still reports e.getMessage() through onError, exactly as today. A null parse result is treated like an unavailable service and gets the same localized text that onError already uses for transport errors, LanguageUtils.getString("Gobal_alert_unavailable"). Only a non-null entity is passed to onSuccess, and that call sits outside any catch. An exception thrown by the caller therefore travels up into the HTTP layer. What that layer does with it is probably decided in KsaHttpCallback or HttpClient and still has to be checked. I prefer this to silently printing and dropping the exception, because that would hide real defects in callers.

With a null callback, the present code already does nothing, so I return early before parsing and avoid wasted work. The class header comment lists how each outcome is delivered, so I extend it to say that an empty body gets the localized "unavailable" message. The transport-error and business-error paths stay as they are, and every call site keeps its signature and its normal success behaviour.

Two examples show the change. With a body of "", the current code calls onSuccess(null). A caller that reads a field of the airport then throws a NullPointerException, which the catch turns into onError with that exception's message, possibly null. Under the new lines the caller gets only onError with the localized "Gobal_alert_unavailable" text. With valid JSON and a caller whose onSuccess throws an IllegalStateException, the current code calls onError with that exception's message after onSuccess has partly run. Under the new lines onError is not called, and the exception leaves the callback.

A test should feed the success handler "", "null", malformed JSON and a valid object. It should check that exactly one of onSuccess and onError fires each time, that malformed JSON still reports the parser's message, and that a throwing onSuccess never leads to onError.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for nearby traffic data at a given longitude and latitude, and passes the parsed
  * AirportEntity or an error message to an AirportCallback. The anonymous KsaHttpCallback handles
- * each outcome. A good body is parsed with fastjson, a transport error becomes a fixed localized
- * message, and a business error passes the server's message on. The returned RequestHandle belongs
+ * each outcome. A good body is parsed with fastjson, a transport error or a body that parses to no
+ * airport becomes a fixed localized message, and a business error passes the server's message on.
+ * Each response leads to exactly one of onSuccess and onError. The returned RequestHandle belongs
  * to the caller.
  */
 package com.lantavo.en.ksa.utils;
@@ -30,15 +31,24 @@
         return HttpClient.send(request, new KsaHttpCallback<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                // Any exception here is turned into onError carrying the exception message,
-                // whether it comes from parsing or from the caller's own onSuccess.
+                // Only parsing is guarded here: a parse failure reaches onError with the exception
+                // message, and an empty body gets the localized "unavailable" text. An exception
+                // thrown by the caller's own onSuccess is not turned into a second onError call.
+                if (callback == null)
+                    return;
+                AirportEntity airport;
                 try {
-                    if (callback != null)
-                        callback.onSuccess(JSON.parseObject(response, AirportEntity.class));
+                    airport = JSON.parseObject(response, AirportEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e.getMessage());
+                    return;
                 }
+                if (airport == null) {
+                    callback.onError(LanguageUtils.getString("Gobal_alert_unavailable"));
+                    return;
+                }
+                callback.onSuccess(airport);
             }
 
             @Override
